The confirm handler of the task editor converts the hour, minute and second fields into milliseconds three times: once for the one-second check and again inside each branch that builds or updates the timer. The edit branch also copies every editor value into the existing TimerSpec inline, field by field. The duration that is validated and the duration that is stored should be one value, computed once. Copying the editor's values into an existing spec should be written once, in one place. Behaviour for users stays exactly as it is today.

The click handler starts by computing durationMs from owner.getHour(), owner.getMinute() and owner.getSecond(), and checks it against 1000. Inside the accepted branch it ignores that local. The creation path calls AppUtils.toMillis again with the same three getters for the constructor's durationMs argument. The edit path calls it a third time when it assigns task.durationMs. So the value that passed validation is not literally the value that gets stored. Today they agree because nothing changes the fields between the reads, but the code gives the reader no such guarantee. It also does the same work twice per click.

The edit branch is a run of nine assignments. The first three go through the name task and the rest through spec, after the line spec = task. The alias switch halfway through adds nothing and makes the block harder to read. The branch also hard-codes count 1 and silent false, and the constructor call does the same. The comment above the branches has to point that out, because the two blocks sit far apart.

I want durationMs reused wherever a duration is needed. The constructor gets durationMs, and so does the in-place update. I also want the in-place update moved into a private static helper, applyEditorValues(spec, owner, durationMs). It takes the spec, the editor and the already computed duration, and assigns name, count, durationMs, bgm, colorHex, silent, order, note and position. The order stays the one the current branch uses. After that the else branch is just spec = task followed by the helper call.

Another option is to fold both branches into one. That would mean building a TimerSpec and then always running the helper on it, or running the helper on a freshly built object. TimerSpec, as used here, has only the nine-argument constructor. Building one with the editor values and then writing the same values into it again would be duplication of another kind. I keep the constructor for the creation path and let the helper serve only the edit path. The constructor call still passes its named-argument comments, so the two paths stay easy to compare. The helper's doc comment states that count and silent are forced, so it still matches what the creation path passes.

The helper is private and static, and the class is final, so nothing outside the file can see it. The TimerSpec fields are already assigned directly from this package, so the helper uses nothing new. The public owner field, the constructor and onClick keep their signatures. TaskEditorDialog still creates the listener with new CreateTimerClickListener(this), and that works unchanged.

Behaviour for an example: hour 0, minute 1, second 30. The present lines compute durationMs once for the check and once more for storage, presumably 90000 each time, and the stored value is 90000. The new lines compute it once and store that same 90000, in a new spec or in the edited one. With hour 0, minute 0, second 0, durationMs is below 1000 under both versions. The toast appears, the dialog stays open and updateTotalTime still runs afterwards. The listener call, reset() and dismiss() keep their order, and the edited spec is still the same object instance the caller handed in. The only difference a caller could notice is that the hour, minute and second getters are each called once per click instead of twice.

Edge cases: the helper reads owner.getName() exactly once, as the inline code does, so name handling is unchanged. The silent and count overrides stay literal, so an edited timer with a count other than 1 is still reset to 1, as today. TimerController.getInstance() is called for its side effect, whatever that is, so it stays where it is.

A test should pin down that editing an existing TimerSpec leaves the same instance with all nine fields replaced and count 1 and silent false. It should check that a new spec gets the same values for the same editor state. For an input such as 0:1:30, the stored durationMs should equal the validated value. A sub-second input should still show the toast and still trigger updateTotalTime without calling the listener.

@@ -35,13 +35,14 @@
             TimerSpec task = owner.task;
             TimerSpec spec;
             // A null task means the editor is creating a timer. Otherwise the same TimerSpec
-            // object is updated in place, so any holder of it sees the new values. Both branches
-            // force a count of 1 and silent to false.
+            // object is updated in place by applyEditorValues, so any holder of it sees the new
+            // values. Both paths store the already validated durationMs and force a count of 1
+            // and silent to false.
             if (task == null) {
                 spec = new TimerSpec(
                         /* name        = */ owner.getName(),
                         /* repeatCount = */ 1,
-                        /* durationMs  = */ AppUtils.toMillis(owner.getHour(), owner.getMinute(), owner.getSecond()),
+                        /* durationMs  = */ durationMs,
                         /* bgm         = */ owner.bgmPath,
                         /* colorHex    = */ owner.color,
                         /* silent      = */ false,
@@ -50,16 +51,8 @@
                         /* position    = */ owner.readOutLoud
                 );
             } else {
-                task.name = owner.getName();
-                task.count = 1;
-                task.durationMs = AppUtils.toMillis(owner.getHour(), owner.getMinute(), owner.getSecond());
                 spec = task;
-                spec.bgm = owner.bgmPath;
-                spec.colorHex = owner.color;
-                spec.silent = false;
-                spec.order = owner.vibrationId;
-                spec.note = owner.ringtoneUri;
-                spec.position = owner.readOutLoud;
+                applyEditorValues(spec, owner, durationMs);
             }
             // The listener receives the spec before the editor is reset, so the editor's fields
             // are still intact while it runs.
@@ -73,4 +66,20 @@
         // This also runs after a rejected input, following the toast.
         owner.activity.updateTotalTime();
     }
+
+    /**
+     * Copies the editor's current values into an existing spec. The count is always reset to 1
+     * and silent to false, matching what a newly created spec receives.
+     */
+    private static void applyEditorValues(TimerSpec spec, TaskEditorDialog owner, long durationMs) {
+        spec.name = owner.getName();
+        spec.count = 1;
+        spec.durationMs = durationMs;
+        spec.bgm = owner.bgmPath;
+        spec.colorHex = owner.color;
+        spec.silent = false;
+        spec.order = owner.vibrationId;
+        spec.note = owner.ringtoneUri;
+        spec.position = owner.readOutLoud;
+    }
 }
